The image cache behind the notification list can destroy itself. A refresh that fails, for example one started without a network connection, deletes the previously downloaded image, which is exactly the file offline display needs. A download that is cut short leaves a truncated file in the cache. Each new download also overwrites the cached copy from its first byte. When the device is offline, a damaged cache file then shows an empty image area instead of falling back to text only. A cached image should only be replaced by a complete download. A failed refresh should keep, and still show, the last good copy.

The background download task writes straight into the cache file. It builds outputFile in the "504word/images" folder under the last URL segment, which is the same name getView looks for when the device is offline. It compares the local length with getContentLength and, if they differ, opens a FileOutputStream on outputFile. That stream truncates the cached copy to zero bytes immediately, before a single byte has arrived from the network. From that moment until the loop finishes, the only copy on disk is a partial one.

The failure path makes this worse. Any exception in doInBackground is caught, logged, and turned into "". In onPostExecute, "" leads to the branch that calls outputFile.delete() whenever the file exists. That is sensible for a fresh partial file, but it also covers failures that never touched the file. If urlConnection.connect() throws because there is no network, the cached image that was written on an earlier, successful run is deleted. The offline fallback in getView then finds nothing and hides both image views.

There is also a quieter failure. If the input stream simply reaches its end early without throwing, the loop exits normally. The method then returns the path of the truncated file, and that file stays in the cache as if it were good. Later, offline, getView sees imageFile.exists() is true and passes the file to BitmapFactory.decodeFile. It makes offlineimage VISIBLE and sets whatever the decode returned, which for a broken file is null. The row ends up with a tall empty area, 30% of the screen height, in place of a picture.

Here is a concrete case. The cache holds a 20480-byte image and the server now reports 24576. Opening the output stream truncates the cache, before the first byte of the download arrives. Say the connection throws after 8192 bytes. The catch returns "", and onPostExecute deletes the 8192-byte file, so nothing is left. If the stream instead ends cleanly at 8192, the path is returned and an 8192-byte file is kept as the cached image. In the third variant, where there is no network at all, connect() throws, the file is untouched by the download, and onPostExecute still deletes the intact 20480-byte image.

My fix is to download into a sibling file, the image name plus ".part", in the same folder. The cached file is replaced only when the transfer is known to be complete. Because the part file sits in the same directory, File.renameTo is a plain rename on the same filesystem, so the cached name switches from the old complete image to the new complete image and never holds a half-written one. renameTo normally replaces an existing target here. Still, if it reports failure, I delete the old file and try once more. If that also fails, I throw an IOException, so the problem ends up on the same failure path as everything else rather than being silently ignored.

"Complete" needs a definition. When the server sent a length (filesize >= 0), the byte count written must equal it. An empty body is also refused, because replacing a real image with zero bytes is never useful. If the length is zero and the local file is non-empty, a download happens, zero bytes arrive, and the attempt is treated as a failure. The cached copy is kept and shown. When filesize is -1, there is no length to check against, so any non-empty body counts as complete. This keeps today's behaviour of downloading whenever no length is sent. For these checks, total now has to be declared before the try, so it is still in scope after the streams are closed.

I considered the other option the code suggests: leave the download writing to outputFile and just make onPostExecute smarter about when to delete. It does not work. By the time onPostExecute runs, the old image has already been truncated by the FileOutputStream constructor. No decision made afterwards can bring it back. The write target itself has to change.

The catch block takes over the cleanup. It deletes the part file if one was created, and no longer touches outputFile at all. That makes the deletion in onPostExecute's failure branch both wrong and unnecessary. Instead, that branch now looks at the cached outputFile. If the file is a regular file and decodes to a bitmap, the branch shows it in rowHolder.image, the same view the success branch uses. This way, a refresh that fails still leaves the row with the last good picture instead of nothing.

The old failure branch also called outputFile.getAbsolutePath() without a check. outputFile is null when the exception happens before it is assigned, for example when rowImageName is null. So I only log and read the file when outputFile is set. The task's javadoc promises that onPostExecute "removes the output file". That is no longer true, so the comment has to describe the new contract: keep the cache and show it on failure.

On the reading side, getView's offline branch needs to treat an undecodable file as absent. Old truncated files may already sit in caches from earlier runs, and the fix should also cover them. I decode first, only when imageFile.isFile(). Using isFile also handles an empty last URL segment, which would otherwise point at the images directory itself. The offline image is made visible only if decoding returned a non-null bitmap. Otherwise the row falls through to the existing "hide both views" case, and the comment above that branch is adjusted to say so.

Both cases come out differently under the new code. With the 20480-byte cache and a connection that throws after 8192 bytes, the 8192 bytes land in the ".part" file, which the catch deletes. The cached file stays at 20480 bytes, and onPostExecute decodes and shows it. With a stream that ends cleanly at 8192 of 24576 bytes, the check total != filesize throws. The result is the same: the part file is removed and the 20480-byte image remains. With no network, connect() throws before any file is opened, the part file does not exist, and the cached image is kept and displayed.

A successful download of 24576 bytes out of 24576 is renamed over the old file. The method returns the same outputFile path as before, so the success branch is unchanged. When the sizes already match, no download happens and the cached path is returned as before. Progress publishing and the request setup stay exactly as they are.

The "504word/images/<name>" layout and file names do not change, so existing caches are still found. The only new artifact on disk is a transient ".part" file, which the failure path deletes. It can only survive if the process is killed mid-download, and the next attempt overwrites it. The change needs java.io.IOException imported.

A test should cover four cases. First, a connection failure leaves an existing cache file byte-for-byte intact. Second, a short stream with a declared length never replaces the cache. Third, a complete download replaces it and leaves no ".part" file behind. Fourth, in getView offline, a cache file containing garbage bytes leads to both image views being GONE rather than an empty visible image.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -162,12 +163,16 @@
             holder.offlineimage.setVisibility(View.GONE);
             holder.image.setImageUrl(navDrawerItems.get(position).getImage(), imageLoader);
         } else {
-            // When the device is offline and no cached file exists, both image views are hidden
-            // and the row shows text only.
-            if (imageFile.exists()) {
+            // When the device is offline and no usable cached file exists, both image views are
+            // hidden and the row shows text only. A file that exists but does not decode, such as
+            // a leftover from an interrupted download, counts as missing.
+            Bitmap mybitmap = null;
+            if (imageFile.isFile()) {
+                mybitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            }
+            if (mybitmap != null) {
                 holder.image.setVisibility(View.GONE);
                 holder.offlineimage.setVisibility(View.VISIBLE);
-                Bitmap mybitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 holder.offlineimage.setImageBitmap(mybitmap);
                 Log.d(" exist", imageFile.getAbsolutePath());
             } else {
@@ -204,11 +209,15 @@
 
     /**
      * Downloads the URL passed as Url[0] into 504word/images/rowImageName. doInBackground returns
-     * the file path, or "" after any exception. onPostExecute then either shows the decoded file
-     * in rowHolder or removes the output file.
+     * the file path, or "" after any exception. The download is written to a ".part" file next to
+     * it and only replaces the cached file once it is complete, so a failed or interrupted
+     * download never damages or removes the cached copy. onPostExecute shows the decoded file in
+     * rowHolder, or after a failure shows the cached file if one still decodes.
      */
     class LoadViewTask extends AsyncTask<String, String, String> {
         File outputFile;
+        // temporary download target, renamed over outputFile only after a complete download
+        File partFile;
         /**
          * adapter must be assigned before execute(), because onPreExecute reads holder and
          * imageName from it.
@@ -239,6 +248,9 @@
 
                 SDCardRoot.mkdirs();
                 outputFile = new File(SDCardRoot, rowImageName);
+                // The bytes go to a separate ".part" file so that the cached copy stays intact
+                // until a complete replacement is available.
+                partFile = new File(SDCardRoot, rowImageName + ".part");
 
                 int fileLength;
 
@@ -270,16 +282,15 @@
 
 
                     //Get Input Stream of the Url
-                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     InputStream is = null;
+                    long total = 0;
                     try {
                     is = urlConnection.getInputStream();
 
                     //Create Byte Buffer
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
-
-                    long total = 0;
 
 
                     //Read bytes (and store them) until there is nothing more
@@ -298,6 +309,20 @@
                         fos.close();
                         if (is != null) {
                             is.close();
+                        }
+                    }
+
+                    // An empty body, or a stream that ends before the announced length, is an
+                    // incomplete download and must not replace the cached copy.
+                    if (total == 0 || (filesize >= 0 && total != filesize)) {
+                        throw new IOException("incomplete download: " + total + " of " + filesize + " bytes");
+                    }
+
+                    // Only a complete download replaces the cached file.
+                    if (!partFile.renameTo(outputFile)) {
+                        outputFile.delete();
+                        if (!partFile.renameTo(outputFile)) {
+                            throw new IOException("cannot replace " + outputFile.getAbsolutePath());
                         }
                     }
 
@@ -317,6 +342,11 @@
                 // Any failure, including a malformed URL or an I/O error, ends here and yields "".
                 // onPostExecute treats "" as failure.
                 Log.d("Downloader", " " + e.getMessage());
+                // Whatever part of a download was written is discarded. The cached file itself is
+                // left untouched.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 return "";
             }
         }
@@ -334,9 +364,14 @@
                 rowHolder.image.setImageBitmap(mybitmap);
                 Log.d("fileee", outputFile.getAbsolutePath());
             } else {
-                Log.d("filee", outputFile.getAbsolutePath());
-                if (outputFile.exists()) {
-                    outputFile.delete();
+                // A failed refresh keeps the cached file. If it still decodes, the row shows it
+                // instead of being left without an image.
+                if (outputFile != null) {
+                    Log.d("filee", outputFile.getAbsolutePath());
+                    Bitmap cached = outputFile.isFile() ? BitmapFactory.decodeFile(outputFile.getAbsolutePath()) : null;
+                    if (cached != null) {
+                        rowHolder.image.setImageBitmap(cached);
+                    }
                 }
             }
         }
